The access-point list in the Wi-Fi test only shows bare SSID names, in whatever order the scan returns them. A tester cannot tell whether the radio hears a network well or only barely, and a weak antenna that still picks up one faint network looks the same as a healthy one. Each listed network should show its signal level in dBm, using the same style as the RSSI field, with the strongest networks first. When an SSID appears several times in a scan, its strongest reading should be shown. Pass and fail must still depend only on whether anything was found.

At present addAccessPoints clears the adapter and walks the scan results. For each result it adds result.SSID unless mDeviceList.indexOf(result.SSID) already finds it. Because mDeviceList is the adapter's backing list, this check removes duplicates within one pass. The list ends up holding plain SSID strings in scan order. The level field of ScanResult is never read. The screen shows the connected network's RSSI with a "dBm" suffix, but says nothing about how strong any of the scanned networks are. That is a gap for a hardware test, since signal level is the most direct sign of antenna health.

Once the signal level is part of the displayed text, the duplicate check no longer works. An entry such as "A (-40dBm)" never equals the SSID "A". If the check were left unchanged, every BSSID of the same network would appear as its own row. So duplicates have to be removed on the SSID before anything is formatted. Removing them also needs a rule for which reading to keep. The task asks for the strongest, so a later result with a higher level replaces the earlier one.

I first reduce the scan to a working list of ScanResult objects with one per SSID. Then I sort that list and format each entry into the adapter. A small helper, indexOfSsid, finds an SSID in the working list. It compares with a null-safe equality. The old code called ArrayList.indexOf, which also accepted null, so a result with a null SSID keeps working. Such a result is grouped with other nulls exactly as before.

For ordering I use Collections.sort with a Comparator that returns rhs.level - lhs.level. Levels are small negative dBm integers, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep their scan order. A TreeMap keyed on level could also be used, but it would have to handle equal levels separately. Sorting a plain list is simpler and fits the ArrayList-based style the file already has. Building the working list first and then filling the adapter also lets me call notifyDataSetChanged once at the end. Today it is called after every add.

Formatting goes into its own method, formatAccessPoint, which I place beside updateWifiInfo because that code already builds the "dBm" texts. It produces the SSID, a space, and the level in parentheses followed by "dBm". The dBm style matches the way mRSSI is written in updateWifiInfo and in the RSSI_CHANGED_ACTION branch. A hidden network with an empty SSID becomes " (-70dBm)" rather than an empty row. That is a little more informative, and it still counts as one entry.

The verdict in updateTimerView depends on mArrayAdapter.getCount() > 0. The number of entries is still the number of distinct SSIDs, which is what the old de-duplication produced. A null or empty scan still returns early with the adapter cleared. So pass and fail behave exactly as before for every input. doTest still clears the adapter through mArrayAdapter.clear(), and that also clears mDeviceList, so earlier runs still cannot leak into a new one.

Take a scan of A at -70, B at -50 and A at -40. Today it lists "A" and then "B". With the change the working list first holds A(-70), then B(-50), and A(-40) then replaces A(-70). Sorting gives A(-40) before B(-50), so the list shows "A (-40dBm)" followed by "B (-50dBm)". Now take a scan of C at -80 and D at -30. Today it shows "C" and then "D". Afterwards it shows "D (-30dBm)" and then "C (-80dBm)". Both cases still have a count of two, so both pass.

Several comments become false and need to be corrected. The class header says the screen lists the SSIDs found. It should also say that levels are shown and that the list is ordered strongest first. The javadoc on mDeviceList says its contents are exactly the SSIDs shown. That is no longer literally true, since the entries are now labelled strings. The javadoc on addAccessPoints gives the "A", "B", "A" example. I update it to the levelled example above. The inline remark that mDeviceList backs the adapter so that repeated SSIDs are skipped goes away, because the grouping now happens on the working list.

The new code needs java.util.Collections and java.util.Comparator. List and ArrayList are already imported. I write the Comparator as an anonymous class without @Override on compare. That matches how the file declares the Runnable for mUpdateTimer. Nothing outside the file calls addAccessPoints or the new helpers, because they are private. The entry in the program table only refers to the class, so nothing else is affected.

A test should feed addAccessPoints a list containing the same SSID twice at different levels. It should check that exactly one entry appears and that it carries the higher level. A second case should check descending order. Another should check that equal levels keep scan order. Null and empty inputs should still leave the adapter at a count of zero. A final check should confirm that the distinct-SSID count, and therefore the pass or fail verdict, matches what the old code produced for the same scan.

@@ -1,6 +1,7 @@
 /*
  * Checks the Wi-Fi radio: it enables it when needed, shows the current connection's MAC, IP, SSID
- * and RSSI, and lists the SSIDs found by an access-point scan. A four-value state drives the
+ * and RSSI, and lists the SSIDs found by an access-point scan, strongest signal first and each with
+ * its level in dBm. A four-value state drives the
  * screen through setState and signalStateChanged. A handler timer ticks once a second and advances
  * a progress bar toward MAX_SCANTIME. Wi-Fi broadcasts registered in onResume move the flow on: an
  * enabled radio triggers the connection check and scan, and scan results switch to the scanned
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiTest extends TestActivity implements View.OnClickListener {
@@ -74,7 +77,8 @@
 	private WifiManager mWifiMgr;
 
 	/**
-	 * The adapter's backing list, so its contents are exactly the SSIDs currently shown.
+	 * The adapter's backing list, so its contents are exactly the entries currently shown, one per
+	 * SSID together with its signal level.
 	 */
 	private ArrayList<String> mDeviceList = new ArrayList<String>();
 	private ListView mListView;
@@ -129,8 +133,9 @@
 	};
 
 	/**
-	 * Clears the shown list, then adds each scanned SSID once. A scan of "A", "B", "A" lists A and
-	 * B. A null or empty scan leaves the list empty, which later counts as a failure.
+	 * Clears the shown list, then adds each scanned SSID once, labelled with its strongest level and
+	 * ordered strongest first. A scan of A at -70, B at -50 and A at -40 lists "A (-40dBm)" then
+	 * "B (-50dBm)". A null or empty scan leaves the list empty, which later counts as a failure.
 	 */
 	private void addAccessPoints(List<ScanResult> scanResults) {
 		mArrayAdapter.clear();
@@ -139,14 +144,39 @@
 			return;
 		}
 
+		// One result per SSID, keeping the reading with the strongest signal.
+		List<ScanResult> strongest = new ArrayList<ScanResult>();
 		for (int i = 0; i < scanResults.size(); i++) {
 			ScanResult result = scanResults.get(i);
-			// mDeviceList backs the adapter, so this skips SSIDs already added in this pass.
-			if (mDeviceList.indexOf(result.SSID) == -1) {
-				mArrayAdapter.add(result.SSID);
-				mArrayAdapter.notifyDataSetChanged();
-			}
-		}
+			int index = indexOfSsid(strongest, result.SSID);
+			if (index == -1) {
+				strongest.add(result);
+			} else if (result.level > strongest.get(index).level) {
+				strongest.set(index, result);
+			}
+		}
+
+		// Strongest first; the sort is stable, so equal levels keep scan order.
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return rhs.level - lhs.level;
+			}
+		});
+
+		for (int i = 0; i < strongest.size(); i++) {
+			mArrayAdapter.add(formatAccessPoint(strongest.get(i)));
+		}
+		mArrayAdapter.notifyDataSetChanged();
+	}
+
+	private int indexOfSsid(List<ScanResult> results, String ssid) {
+		for (int i = 0; i < results.size(); i++) {
+			String other = results.get(i).SSID;
+			if ((ssid == null) ? (other == null) : ssid.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -312,6 +342,13 @@
 				mSSID.setText(R.string.str_notConnected);
 			}
 		}
+	}
+
+	/**
+	 * Formats a scanned access point as its SSID followed by its level, e.g. "A (-40dBm)".
+	 */
+	private String formatAccessPoint(ScanResult result) {
+		return result.SSID + " (" + String.valueOf(result.level) + "dBm)";
 	}
 
 	private void checkWifiConnection(boolean scanAccessPoint){
